The schedule plan screen can only submit a form. Until the user saves or updates, the presenter gives the view no way to turn a half-filled schedule form into something it can keep, so the input is easily lost when the screen is torn down.

Let the presenter's callers get an unfinished form as plain text without sending anything, and later turn that text back into a form. Missing, blank or unreadable text should give no form instead of crashing the screen. Saving and updating must keep sending exactly what they send today.

Both `saveWorkSchedule` and `updateWorkSchedule` start the same way: they ask `moshi` for the `WorkScheduleForm` adapter, call `toJson(form)`, and hold the result in a local `json` that goes straight into a repository call. The text form of the schedule therefore exists only inside a submission. A view that wants to keep unfinished input has no entry point for that, because every path that serializes the form also starts a request.

The presenter is the right owner for this. It already has `moshi`, and it already decides how a `WorkScheduleForm` is written as JSON. If the view did the conversion itself, it would need its own Moshi setup, and the two could drift apart. A plain `String` is also convenient for the view, since it fits into saved instance state or preferences without `WorkScheduleForm` having to support any other kind of serialization.

I considered having the presenter hold the unfinished form in a field. That would be less work for the view, but a field lives only as long as the presenter, and the process being killed is one of the cases where the input matters most. Handing the text to the caller leaves it to the caller how long the draft lives and where it is stored. It also means the presenter carries no form state that would have to be cleared after a successful save.

With drafts there are four uses of the same adapter, so I move the lookup into one private `formAdapter` property, and save and update use it too. I make it `by lazy` on purpose. Today `moshi.adapter(WorkScheduleForm::class.java)` runs only when something is submitted, so a problem in building the adapter would appear there and not while the presenter is being constructed. The lazy property keeps that timing. The JSON passed to the repository still comes from `toJson(form)` on the adapter for the same class, so the requests do not change.

Writing a draft is one call, `draftOf(form)`, which returns the adapter's text. For a given form, the present code can produce that JSON only as the argument of `getAssignmentByCode` or `getAssignment`. With the new function the caller receives the same string and neither repository method is called.

Reading needs more care, because the text comes back from storage and may be absent, cut short or written by an older version of the app. `restoreDraft` accepts a nullable string, so a first visit with nothing stored can pass null directly. Null and blank text return null at once, without a log entry, because having no draft is normal. Moshi reports broken JSON as an `IOException` and well-formed JSON of the wrong shape as a `JsonDataException`, which is a runtime exception, so both have to be caught. Each is logged as a warning with Timber and gives null. I catch only these two, so an unrelated programming error still surfaces.

Some concrete inputs: `""` returns null before the adapter is touched. `"{"` ends too early, so the adapter throws an `IOException` and the result is null. `"[]"` is valid JSON, but an adapter that expects an object should reject it with a `JsonDataException`, which again gives null. `"{}"` depends on whether the form has required properties, which still has to be checked: it gives either a form with defaults or null, but not a crash in either case.

There are two limits. The draft holds only the form, so a caller that is editing an existing schedule has to keep the `entityId` beside it and pass that id to `updateWorkSchedule` after restoring; the KDoc says so. The new functions are also on the class and not on `CreateSchedulePlanPresenter2`, so a view that holds only the interface type probably needs them declared there as a follow-up. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

A test should pin down that a form passed through `draftOf` and `restoreDraft` comes back with the same content, and that `draftOf` makes no repository call. It should also check that null, a blank string, `"{"` and `"[]"` all give null. For save and update, it is enough to assert that the string handed to each repository method equals what the adapter produces for the form.

@@ -4,6 +4,8 @@
  * assignment repository. Results come back through BasePresenter's subscribe helpers, and each
  * save or update is tagged with a request code so the view can tell which call produced the
  * schedule details.
+ * An unfinished form can also be turned into a JSON draft and back without sending it. The caller
+ * decides where the draft is kept.
  */
 package co.sylenex.attendance.presentation.createscheduleplan
 
@@ -14,8 +16,11 @@
 import co.sylenex.attendance.model.WorkSchedule
 import co.sylenex.attendance.network.api.CheckInRepository
 import co.sylenex.attendance.network.api.StaffAssignmentRepository
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.io.IOException
 
 class CreateSchedulePlanPresenter(
         private val moshi : Moshi,
@@ -24,6 +29,12 @@
         schedulerTransformers: SchedulerTransformers
 ): BasePresenter<CreateSchedulePlanView>(schedulerTransformers),
         CreateSchedulePlanPresenter2{
+
+    // Shared by save, update and drafts, so all of them write the form in the same way. Built on
+    // first use, not when the presenter is constructed.
+    private val formAdapter: JsonAdapter<WorkScheduleForm> by lazy {
+        moshi.adapter(WorkScheduleForm::class.java)
+    }
 
     override fun loadData() {
         // Sets the loading flag on the view before either request is started.
@@ -42,7 +53,7 @@
     }
 
     override fun saveWorkSchedule(form: WorkScheduleForm){
-        val json = moshi.adapter(WorkScheduleForm::class.java).toJson(form)
+        val json = formAdapter.toJson(form)
         // The form is sent as a JSON string through getAssignmentByCode. A null details list
         // reaches the view as an empty list, so showWorkSchedules never receives null.
         this.subscribeWithRequestCode(workScheduleRepository.getAssignmentByCode(json),
@@ -55,7 +66,7 @@
     }
 
     override fun updateWorkSchedule(entityId:Long,form: WorkScheduleForm){
-        val json = moshi.adapter(WorkScheduleForm::class.java).toJson(form)
+        val json = formAdapter.toJson(form)
         // Same flow as saveWorkSchedule, but tagged with the update code and addressed by entityId.
         this.subscribeWithRequestCode(workScheduleRepository.getAssignment(entityId,json),
                 SUCCESS_RECEIVED_UPDATE_SCHEDULE_CODE,
@@ -64,6 +75,32 @@
                     getView()?.showWorkSchedules(details,SUCCESS_RECEIVED_UPDATE_SCHEDULE_CODE)
                 }
         )
+    }
+
+    /**
+     * Returns the unfinished form as JSON text that the caller can keep. Nothing is sent.
+     * The draft holds only the form: when an existing schedule is being edited, the caller has to
+     * keep its entityId as well.
+     */
+    fun draftOf(form: WorkScheduleForm): String = formAdapter.toJson(form)
+
+    /**
+     * Turns a draft from draftOf back into a form. Returns null when there is no draft or when its
+     * text can no longer be read as a form.
+     */
+    fun restoreDraft(draft: String?): WorkScheduleForm? {
+        if (draft == null || draft.isBlank()) {
+            return null
+        }
+        return try {
+            formAdapter.fromJson(draft)
+        } catch (e: IOException) {
+            Timber.w(e, "Schedule draft is not valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Schedule draft does not match the form")
+            null
+        }
     }
 
     companion object {
